The binding's view slots are plain numbers repeated in three places: the id table, the slot count passed to mapBindings and the casts into the base constructor. The comment there already warns that swapping one of the three same-typed image slots would compile and bind the wrong image. Each slot should carry a readable name, so that a mismatch between table and constructor is obvious when reading the code.

Today the static block fills TRANSPORT_MODE_VIEW_IDS with seven view ids mapped to the literals 1 to 7. The public constructor passes a bare 8 to ViewDataBinding.mapBindings as the number of slots. The private constructor then casts bindings[5], bindings[7], bindings[3], bindings[1], bindings[0], bindings[6] and bindings[4] into the base constructor. The comment above that call explains the mapping by writing the numbers in parentheses next to names. So the link between a view id and the argument it ends up in lives only in the reader's head and in a comment that can drift. With three AppCompatImageView arguments among the seven, a wrong index such as bindings[4] for the bus image is still well typed and would silently put the tram view where the bus view belongs.

I want the slot numbers to become private static final int constants, one per slot, plus one for the total count. The table and the constructor then refer to the same name. Writing SLOT_BUS_IMAGE in both the put call for R.id.bus_image_view and the first image argument of super makes the pairing checkable by eye, and the comment no longer has to carry the numbers. An enum or a small holder class would be heavier and still need ordinal values for the array lookup. Compile-time int constants are the lightest fit, and they keep the file's existing style of plain fields and casts. They can also be used inside the this(...) call, because static fields are fine in an explicit constructor invocation.

The values must not change. The root stays 0, the other operator image 1, the container 2, metro 3, tram 4, bus 5, title 6, cancel button 7, and the count stays 8. For the bus image, R.id.bus_image_view is stored with 5 today and with SLOT_BUS_IMAGE, whose value is 5, afterwards. The first image argument to super reads bindings[5] in both cases. Likewise, the cancel button is bindings[7] before and bindings[SLOT_CANCEL_BUTTON] after, and SLOT_CANCEL_BUTTON is 7. mapBindings receives 8 either way, so the Object[] it returns has the same length and layout. The constants are private, so nothing outside the class gains a new name. TRANSPORT_MODE_VIEW_IDS keeps its name and contents.

The comment above the super call lists the argument order with numbers and warns about swaps. I reword it to list the order by name and to point out that the named slots are what guard against a swap, so it stays true. The javadoc on TRANSPORT_MODE_VIEW_IDS says it holds ids for slots 1 to 7 while slot 0 is the root. That is still accurate and needs no change. The setTag, setRootTag and invalidateAll calls are not touched.

Behaviour is identical, so a test only needs to pin the mapping. It could inflate the layout, build the binding through the two-argument constructor that the mapper uses, and assert that each base field holds the view with the matching id. The bus field should hold R.id.bus_image_view and the tram field R.id.tram_image_view. That would catch a swapped constant just as it would catch a swapped literal today.

@@ -25,32 +25,42 @@
      * Ids for slots 1 to 7; slot 0 is the root, kept by the base class as rootLayout.
      */
     public static final SparseIntArray TRANSPORT_MODE_VIEW_IDS;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OTHER_OPERATOR_IMAGE = 1;
+    private static final int SLOT_TRANSPORT_MODE_CONTAINER = 2;
+    private static final int SLOT_METRO_IMAGE = 3;
+    private static final int SLOT_TRAM_IMAGE = 4;
+    private static final int SLOT_BUS_IMAGE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_CANCEL_BUTTON = 7;
+    private static final int SLOT_COUNT = 8;
     public long dirtyFlags = -1L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         TRANSPORT_MODE_VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.other_operator_image_view, 1);
-        sparseIntArray.put(R.id.transport_mode_container, 2);
-        sparseIntArray.put(R.id.metro_image_view, 3);
-        sparseIntArray.put(R.id.tram_image_view, 4);
-        sparseIntArray.put(R.id.bus_image_view, 5);
-        sparseIntArray.put(R.id.title_text_view, 6);
-        sparseIntArray.put(R.id.cancel_button, 7);
+        sparseIntArray.put(R.id.other_operator_image_view, SLOT_OTHER_OPERATOR_IMAGE);
+        sparseIntArray.put(R.id.transport_mode_container, SLOT_TRANSPORT_MODE_CONTAINER);
+        sparseIntArray.put(R.id.metro_image_view, SLOT_METRO_IMAGE);
+        sparseIntArray.put(R.id.tram_image_view, SLOT_TRAM_IMAGE);
+        sparseIntArray.put(R.id.bus_image_view, SLOT_BUS_IMAGE);
+        sparseIntArray.put(R.id.title_text_view, SLOT_TITLE);
+        sparseIntArray.put(R.id.cancel_button, SLOT_CANCEL_BUTTON);
     }
 
     public TransportModeBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent,view, 8, null, TRANSPORT_MODE_VIEW_IDS));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent,view, SLOT_COUNT, null, TRANSPORT_MODE_VIEW_IDS));
     }
 
     private TransportModeBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Order matches the base constructor: bus (5), cancel (7), metro (3), other operator (1),
-        // root (0), title (6), tram (4). The three AppCompatImageView slots share a type, so a
-        // swap would compile and bind the wrong image.
-        super(dataBindingComponent, view, (AppCompatImageView) bindings[5], (ImageButton) bindings[7],
-                (AppCompatImageView) bindings[3], (ImageView) bindings[1], (ConstraintLayout) bindings[0],
-                (TextView) bindings[6], (AppCompatImageView) bindings[4]);
-        LinearLayout transportModeContainer = (LinearLayout) bindings[2];
+        // Order matches the base constructor: bus, cancel, metro, other operator, root, title, tram.
+        // The three AppCompatImageView slots share a type, so each is read through its named slot
+        // to keep it paired with the id put in the table above.
+        super(dataBindingComponent, view, (AppCompatImageView) bindings[SLOT_BUS_IMAGE],
+                (ImageButton) bindings[SLOT_CANCEL_BUTTON], (AppCompatImageView) bindings[SLOT_METRO_IMAGE],
+                (ImageView) bindings[SLOT_OTHER_OPERATOR_IMAGE], (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TITLE], (AppCompatImageView) bindings[SLOT_TRAM_IMAGE]);
+        LinearLayout transportModeContainer = (LinearLayout) bindings[SLOT_TRANSPORT_MODE_CONTAINER];
         // The root is reached through the base field, which holds slot 0.
         this.rootLayout.setTag(null);
         setRootTag(view);
